Once a receipt key set exists, its receipt key cannot be changed. Rotating the key means building a new key set and copying every other setting over by hand. The key set should let callers replace the receipt key, either from a raw value or from an existing triple DES key, and keep the rest of its configuration.

Today the receipt key is fixed when the object is created. The `Bytes` constructor wraps the value in a `DesEdeKey`, and loading from XML builds one from the `ReceiptKey` element. After that, the class only has `getKeyValue()` and no way to change the key. Key rotation is the normal reason to touch this key set. A caller who wants a new key has to create a fresh instance, and the settings inherited from the base class are probably lost or have to be set again. The key file loader already builds these sets from a raw `key.getValue()`, so a raw value is the natural input.

I will add two mutators. `setKeyValue(Bytes)` does the wrapping the constructor does now. The constructor then calls it, so the two paths cannot drift apart, and the existing comment about wrapping moves with the code. `setReceiptKey(DesEdeKey)` covers callers who already hold a key object. It stores a clone, for the same reason `clone()` deep-copies `_receiptKey`: a key set should not share its key object with anyone else. I considered exposing the field or making it mutable through a getter, but that would undo the deep-copy rule the class already follows.

Edge cases:
- A null raw value behaves exactly as it does in the constructor today, since the same `new DesEdeKey(keyValue)` runs.
- `setReceiptKey(null)` fails on the clone call. I will not add a separate guard.
- `saveXml`, `toString` and `toSourceCode` read `_receiptKey`, and `getEncoded` hands the key set to the encoder, which reads the key through `getKeyValue()`, so they pick up a replaced key with no further change.
- Existing callers of the `Bytes` constructor keep the same behaviour.

Tests should cover:
- After `setKeyValue(w)`, `getKeyValue()` equals `w`.
- A clone taken before the change keeps the old value.
- After `setReceiptKey(k)`, the stored key is a separate object from `k`.

Example: `new GpReceiptKeySet(v)` returns `v` from `getKeyValue()`, today and afterwards. Today a following `setKeyValue(w)` does not compile. With the new lines it does, and `getKeyValue()` then returns `w`, while the other settings stay as they were.

@@ -39,8 +39,7 @@
    * @param keyValue The key value.
    */
   public GpReceiptKeySet(Bytes keyValue) {
-    // The raw value is wrapped as a triple DES key.
-    _receiptKey = new DesEdeKey(keyValue);
+    setKeyValue(keyValue);
   }
 
   /**
@@ -78,6 +77,25 @@
    */
   public Bytes getKeyValue() {
     return _receiptKey.getValue();
+  }
+
+  /**
+   * Replaces the receipt key value, e.g. when the receipt key is rotated.
+   * The other settings of this key set are kept.
+   * @param keyValue The new key value.
+   */
+  public void setKeyValue(Bytes keyValue) {
+    // The raw value is wrapped as a triple DES key.
+    _receiptKey = new DesEdeKey(keyValue);
+  }
+
+  /**
+   * Replaces the receipt key. A copy of the given key is stored, so this
+   * key set does not share the key with the caller.
+   * @param receiptKey The new receipt key.
+   */
+  public void setReceiptKey(DesEdeKey receiptKey) {
+    _receiptKey = (DesEdeKey) receiptKey.clone();
   }
 
   /**
